The area parser always reads the whole XML tree down to the deepest nested area. Callers that only need the first one or two levels, such as provinces and cities for a drop-down, still build a bean for every district and street below them. That wastes memory and time on large area files. There is no way to ask for fewer levels. Callers need an option to say how many levels to read, counted from the top-level areas. Areas on the last level read should come back with an empty sub-area list. Parsing without the option must behave exactly as it does today.

Today `parseAreas` reads the stream with a `SAXReader`, takes every child of the root and hands it to `parseArea`. `parseArea` sets the code and name of an `Area` element and then calls itself for every child element, adding each result to `getSubBeans()`. Nothing stops that recursion except the bottom of the document or an element not named `Area`, so the depth of the returned tree is set by the file alone. A caller who wants only the top levels has to take the full tree and ignore most of it. Every bean below is still allocated and attached.

The need is a limit on how deep the recursion goes. It belongs in this class because only the parser knows which nesting level it is on while it walks the elements. I keep the existing one-argument `parseAreas(InputStream)` with its name and behaviour, because callers rely on it. It becomes a thin call into a new two-argument form, `parseAreas(InputStream, int maxDepth)`, which holds the body that is there today. The one-argument form passes `Integer.MAX_VALUE`, so no realistic file reaches the limit, and every existing call gets the same tree as before.

The other way to do this would be to let callers prune the tree after parsing, by clearing the lists that `getSubAreas` returns. That still parses and allocates everything and only hides it afterwards, so it gives none of the saving. I could also treat zero or a negative number as "no limit". But then a typo like 0 would silently mean "everything". A value below 1 has no sensible meaning for a caller who asks for levels, so the new form throws `IllegalArgumentException` for it. It does this before the `SAXReader` is created, so the stream is never touched. This is a new entry point, so the rule that read failures turn into an empty list is not broken. That rule still applies to `DocumentException` exactly as before.

Depth counts levels of the returned tree. The children of the root are level 1, so `parseArea` gets a `depth` argument, and the loop in `parseAreas` starts it at 1 and passes `maxDepth` along. Inside `parseArea` the existing check `subAreaEles != null && subAreaEles.size() > 0` gains a leading `depth < maxDepth`. The recursive call passes `depth + 1`. Because the recursive call sits inside that check, `depth + 1` is only computed when `depth` is below `maxDepth`, so `Integer.MAX_VALUE` cannot overflow there.

When the limit is reached, the bean still gets its code and name. Its sub-area list is simply never filled, so it stays whatever `AreaBean` starts with. That is probably an empty list rather than null, because existing callers already call `isEmpty()` on `getSubAreas` for an area without children. That fits what the task asks for, and it matches how a leaf area looks today.

The handling of elements not named `Area` does not change. Such an element still yields a bean with no code or name and its children are not read, at any depth. The depth check sits inside the `equalsIgnoreCase("Area")` branch, so the order of the two conditions does not matter for those elements. The comment above that branch stays true.

As an example, take a root holding one `Area` with AreaCode 110000 and name 北京. It contains an `Area` 110100 北京市, which contains an `Area` 110101 东城区. Today, and through the one-argument form, the result is one bean 北京, whose sub list holds 北京市, whose sub list holds 东城区, whose sub list is empty. With `maxDepth` 2 the result is 北京 → 北京市, and 北京市 has an empty sub list: the 东城区 element is never turned into a bean. With `maxDepth` 1 the result is the single bean 北京 with an empty sub list. With `maxDepth` 0 the call throws `IllegalArgumentException` with the message "maxDepth must be at least 1: 0".

Some comments become incomplete and need mending. The header comment says `parseArea` recurses into nested elements. I extend it to say that a caller may cap the number of levels and that the last level read keeps an empty list. The javadoc of `getSubAreas` gains a note that an area on the last level of a limited parse returns an empty collection. The javadoc of the one-argument `parseAreas` notes that it reads all levels, and the new form gets its own javadoc in the same Chinese style as the rest of the file.

A test should pin down several things. The one-argument form still gives the full tree for the nested sample the existing tests use. A limit of 1 returns the top-level beans with names set and empty sub lists. A limit of 2 stops exactly one level further down. A limit larger than the file depth gives the same tree as no limit. A limit of 0 or below throws. It is also worth a case where a non-`Area` element sits on a level inside the limit, to confirm it still comes back as a blank bean.

Nothing else in the class needs to change. `getSubAreas` still just returns `getSubBeans()`. The entity resolver setup and the error handling around `reader.read` move unchanged into the two-argument method. The imports already cover everything used, since `IllegalArgumentException` and `Integer` come from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Parses an area XML stream with dom4j into a tree of AreaBean objects. parseAreas turns each
  * child of the root into a bean through parseArea, which recurses into nested elements and adds
- * their beans to the list that getSubBeans returns. The entity resolver hands back an empty input
- * for any external entity, so none is fetched.
+ * their beans to the list that getSubBeans returns. A caller may cap how many levels are read;
+ * areas on the last level read keep an empty sub-area list. The entity resolver hands back an
+ * empty input for any external entity, so none is fetched.
  */
 package com.callalor.spacebuilder.user.b;
 
@@ -27,11 +28,25 @@
  */
 public class AreaParser {
 	/**
-	 * 解析地区信息xml文件，返回地区数据集合
+	 * 解析地区信息xml文件，读取全部层级，返回地区数据集合
 	 * @param inputstream 地区信息xml文件的输入流
 	 * @return 地区数据集合
 	 */
 	public static List<AreaBean> parseAreas(InputStream inputstream) {
+		return parseAreas(inputstream, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 解析地区信息xml文件，只读取前maxDepth层地区，返回地区数据集合
+	 * @param inputstream 地区信息xml文件的输入流
+	 * @param maxDepth 读取的最大层数，1表示只读取顶层地区，必须大于0
+	 * @return 地区数据集合，第maxDepth层地区的子地区集合为空
+	 * @throws IllegalArgumentException maxDepth小于1时
+	 */
+	public static List<AreaBean> parseAreas(InputStream inputstream, int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
 		SAXReader reader = new SAXReader();
 		// 不加载外部实体
 		reader.setEntityResolver(new EntityResolver() {
@@ -48,7 +63,7 @@
 			List<Element> eleAreas = rootEle.elements();
 			AreaBean area = null;
 			for (Element element : eleAreas) {
-				area = parseArea(element);
+				area = parseArea(element, 1, maxDepth);
 				areas.add(area);
 			}
 			return areas;
@@ -62,13 +77,15 @@
 	/**
 	 * 获取指定地区的第一级子地区数据集合
 	 * @param area 指定地区
-	 * @return 指定地区的子地区数据集合
+	 * @return 指定地区的子地区数据集合；若该地区位于解析时限定的最后一层，返回空集合
 	 */
 	public static List<AreaBean> getSubAreas(AreaBean area) {
 		return area.getSubBeans();
 	}
 
-	private static AreaBean parseArea(Element eleArea) {
+	// depth is the level of eleArea, counting the children of the root as level 1. Children are
+	// only read while depth is below maxDepth.
+	private static AreaBean parseArea(Element eleArea, int depth, int maxDepth) {
 		AreaBean area = new AreaBean();
 		// An element not named Area, in any letter case, yields a bean with no code or name, and
 		// its children are not read.
@@ -77,10 +94,12 @@
 			area.setAreaName(eleArea.attributeValue("AreaName"));
 
 			List<Element> subAreaEles = eleArea.elements();
-			if (subAreaEles != null && subAreaEles.size() > 0) {
+			// On the last allowed level the children are left unread and the bean keeps an
+			// empty sub-area list.
+			if (depth < maxDepth && subAreaEles != null && subAreaEles.size() > 0) {
 				List<AreaBean> subAreas = area.getSubBeans();
 				for (Element subAreaEle : subAreaEles) {
-					AreaBean subAreaBean = parseArea(subAreaEle);
+					AreaBean subAreaBean = parseArea(subAreaEle, depth + 1, maxDepth);
 					subAreas.add(subAreaBean);
 				}
 				return area;
